The purchase history screen has no way to recover when loading fails. Offline with nothing cached, the user gets a short toast and then a blank screen. When the server answers with an error, only the error popup appears. The list stays as it was, so on a first visit it is empty even when older history is already cached. The only way to try again is to leave the screen and come back.

The screen should fall back to cached history when a load fails, just as it does offline. When there is nothing to show, it should say so, and tapping that message should load again.

Today the history screen loads its data in `onStart`. Online, it shows the spinner and starts a `DashboardTask`, and the answer arrives in `responseDashboard`. Offline, it shows the `TOAST_NO_CONNECTION_2` toast and calls `fillData` straight away. `fillData` reads the cached dashboard. If nothing is cached it returns at once and leaves the list and `tvNoData` untouched. If something is cached, it parses it, reverses the voucher history into `historyArr`, and switches between the list and the "no purchases" text.

There are two gaps in that flow, and they have the same root. The first is offline with nothing cached. `fillData` bails out, so the user sees a toast that disappears and then a screen with no rows and no explanation. The second is an online load that fails with anything other than 200 or 401. `responseDashboard` hides the spinner, opens popup type 7, and does nothing else, which its own comment states. On a first visit `historyArr` is still empty, so the list is blank. That happens even when a dashboard from an earlier session sits in the cache, and that cache is exactly what the offline path would have shown. In both cases the screen has no retry; the user has to back out and return to trigger `onStart` again.

What I want is one loading routine that both `onStart` and a retry can call. A failed load should fall back to the cached history the same way the offline path does. When nothing at all can be shown, the empty-state text should tell the user about the connection, and a tap on it should try again.

I am pulling the online/offline branch out of `onStart` into a private `loadHistory`. Its online half is the current code: show the spinner, then execute a `DashboardTask` with this activity as the callback. It also sets a `loading` field to true. The offline half keeps the same toast and calls `fillData`, and if `fillData` reports that nothing is cached, it shows the connection message. For that to work, `fillData` has to return whether it actually filled anything. It becomes a `boolean` method that returns false on the early `data == null` exit and true at the end. Its doc comment changes to match. The callers that ignore the result, like the 200 case, keep working unchanged.

For the message itself I am adding `showConnectionMessage`. It hides the list, shows `tvNoData`, sets its text to the `TOAST_NO_CONNECTION_2` text, and raises a `retryOnTap` flag. I reuse that language key on purpose. It is the text this screen already uses to say it is offline, and I can only use texts that `LanguageHelper` already provides. Inventing a new key would mean touching the language tables, which are outside this file. The method does nothing when `historyArr` already holds rows. A stale but valid list is more useful than a message that replaces it, and in practice rows only get there from a cache that was present.

In `responseDashboard`, the 200 case stays as it is. The 401 case still hands control to `User.getChalange` and leaves the list alone. The default case still opens popup type 7. After the popup, it now calls `fillData`, and if that finds no cache, it calls `showConnectionMessage`. Showing a connection message after a server error is a slight stretch of wording. Still, the non-200 codes from `DashboardTask` probably include failed connections and timeouts, not only server rejections, so the wording fits the common case. The popup remains the place that explains the specific error. The method also sets `loading` back to false alongside hiding the spinner, so both states end together for every response code. The doc comment changes from "any other code leaves the list as it was" to describe the fallback.

The retry itself goes through the existing `onClick`. In `onCreate` I register the activity as the click listener for `tvNoData`. I add a `R.id.tvNoData` case that calls `loadHistory` only when `retryOnTap` is set and `loading` is false. The `retryOnTap` check matters because `tvNoData` also shows the "no purchases" text. Tapping that text should not silently start a network request. `fillData` clears `retryOnTap` right before it sets up the empty state, so once real data or the real empty-history text is on screen, taps are ignored again.

The `loading` check keeps repeated taps from stacking several `DashboardTask`s while one is still out. I deliberately do not apply that guard in `onStart`. That path keeps starting a load every time the screen comes back, as it does now. If a `DashboardTask` ever failed to call back, which it probably does not, a guard there would block loading for the rest of the activity's life. In the tap path, that risk only affects the retry button. A trip away from the screen and back still reloads through `onStart`.

Here are two examples. Say the cache holds a dashboard with history entries [a, b, c], and the server answers 500. Right now the spinner goes away, the popup opens, and on a first visit the list stays empty. With the new lines the popup still opens, and `fillData` then fills `historyArr` with c, b, a. The list shows those three rows and `tvNoData` is gone. Now say the phone is offline and nothing is cached. Right now the toast appears and `fillData` returns without touching anything. With the new lines the toast still appears, the list is hidden, and `tvNoData` shows the connection text. A later tap while online shows the spinner and starts a fresh `DashboardTask`. A tap while still offline repeats the toast and leaves the message in place.

There are a few edge cases. A tap while a load is running does nothing; the answer will either fill the list or show the message again. On a 401 the message, if it was showing, stays. `retryOnTap` is still set and `loading` is cleared, so the user can tap again after the challenge flow. A successful 200 goes through `fillData`, which clears `retryOnTap` before it decides between the list and "no purchases". When the server error arrives while the cached list is already on screen, `fillData` simply rebuilds the same rows, which is harmless.

The `onStart` comment about where the list gets filled is updated to mention the connection message. The new click listener gets a short comment pointing at its case in `onClick`. The responseDashboard comment no longer claims that other codes leave the list untouched. The `fillData` comment now describes its return value.

Nothing outside this class needs to change. The `DashboardActivity` and `PackageNotActiveDetailActivity` screens still open it with a plain intent and no extras. `fillData` and the new methods are private, and `responseDashboard` keeps its signature from `IDashboard`. The analytics event in `onCreate`, the language switching and the menu are untouched.

A test should cover these cases. Offline with no cached dashboard, `tvNoData` is visible with the connection text, the list is gone, and a tap starts exactly one task once online. Online with a cached dashboard and a non-200, non-401 response, the cached rows appear reversed. A tap on the "no purchases" text does not trigger a load. A second tap while a load is pending is ignored.

@@ -57,6 +57,11 @@
     private float screenWidth;
     LanguageHelper languageHelper;
     private View viewPopup;
+    // True while a DashboardTask started by this screen has not answered yet.
+    private boolean loading;
+    // True while tvNoData shows the connection message instead of the empty-history text, so a
+    // tap on it loads again.
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 
         this.listView = (ListView)findViewById(R.id.listView);
         this.tvNoData = (TextView)findViewById(R.id.tvNoData);
+        // Tapping the empty-state text retries a failed load; see the tvNoData case in onClick.
+        tvNoData.setOnClickListener(this);
         progressBar = (ProgressBar) this.findViewById(R.id.progress);
         // Tints the indeterminate spinner red; SRC_IN keeps its shape and replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red_bg), PorterDuff.Mode.SRC_IN);
@@ -185,15 +192,8 @@
 
 
         // When online, the list is filled later in responseDashboard. When offline, it is filled
-        // straight from the cached dashboard after the toast.
-        if(Common.isOnline(VoucherHistoryActivity.this)){
-            progressBar.setVisibility(View.VISIBLE);
-            DashboardTask task = new DashboardTask(this, this);
-            task.execute();
-        }else{
-            Common.toastRelese(this, languageHelper.getText(LanguageHelper.TOAST_NO_CONNECTION_2));
-            fillData();
-        }
+        // straight from the cached dashboard after the toast, or the connection message is shown.
+        loadHistory();
 
     }
 
@@ -219,6 +219,14 @@
                 // not drawn.
                 loMenu.setVisibility(View.VISIBLE);
                 loMenu.startAnimation(translation);
+                break;
+            }
+            // Only the connection message acts as a retry button, and only when no load is
+            // running. The empty-history text ignores taps.
+            case R.id.tvNoData: {
+                if (retryOnTap && !loading) {
+                    loadHistory();
+                }
                 break;
             }
             // The menu is hidden only in onAnimationEnd, so it stays visible while it slides out
@@ -478,12 +486,14 @@
     }
 
     /**
-     * Callback for the DashboardTask started in onStart. The spinner is hidden for every response
-     * code. Only a 200 stores the new data and redraws the list; any other code leaves the list as
-     * it was.
+     * Callback for the DashboardTask started in loadHistory. The spinner is hidden for every
+     * response code. A 200 stores the new data and redraws the list, and a 401 leaves the list as
+     * it was. Any other code falls back to the cached history, or to the connection message when
+     * nothing is cached.
      */
     @Override
     public void responseDashboard(int responseCode, String data) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         switch (responseCode) {
             case 200: {
@@ -498,24 +508,28 @@
                 User.getChalange(context);
                 break;
             }
-            // Any other status opens the popup with type 7.
+            // Any other status opens the popup with type 7. The cached history then stands in for
+            // the failed load, as it does offline.
             default: {
                 PopupTask popup = new PopupTask(this, this, viewPopup, 7);
                 popup.execute();
+                if (!fillData()) {
+                    showConnectionMessage();
+                }
 
             }
         }
     }
 
     /**
-     * Rebuilds the list from the cached dashboard. If nothing is cached it returns at once,
-     * leaving the list and the empty-state text exactly as they were.
+     * Rebuilds the list from the cached dashboard and returns true. If nothing is cached it
+     * returns false at once, leaving the list and the empty-state text exactly as they were.
      */
-    private void fillData() {
+    private boolean fillData() {
         String data = DashboardHelper.getDashboard(context);
 
         if (data == null) {
-            return;
+            return false;
         }
 
         Dashborad dash = new Dashborad();
@@ -534,7 +548,8 @@
         // changed.
         adapter.notifyDataSetChanged();
 
-        // set noData
+        // set noData; real data or the empty-history text is shown, so taps no longer retry
+        retryOnTap = false;
         if (historyArr.isEmpty()) {
             listView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
@@ -553,6 +568,40 @@
             tvRegister.setVisibility(View.GONE);
             ivRegister.setVisibility(View.GONE);
         }
+        return true;
+    }
+
+    /**
+     * Starts a fresh load when online; the list is then filled in responseDashboard. When offline
+     * it shows the cached dashboard after the toast, or the connection message if nothing is
+     * cached.
+     */
+    private void loadHistory() {
+        if (Common.isOnline(VoucherHistoryActivity.this)) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            DashboardTask task = new DashboardTask(this, this);
+            task.execute();
+        } else {
+            Common.toastRelese(this, languageHelper.getText(LanguageHelper.TOAST_NO_CONNECTION_2));
+            if (!fillData()) {
+                showConnectionMessage();
+            }
+        }
+    }
+
+    /**
+     * Used when the history could not be loaded. If no rows are shown, the empty-state text
+     * carries the connection message and a tap on it loads again. Rows already shown stay.
+     */
+    private void showConnectionMessage() {
+        if (!historyArr.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(languageHelper.getText(LanguageHelper.TOAST_NO_CONNECTION_2));
+        retryOnTap = true;
     }
 
     @Override
